Signing in with a phone number ignores the keyboard. The action key on the phone field does not lead to the code field, and the one on the code field does not log in. After a code is sent, focus stays where it was, so the user must tap the code field before typing. Tapping login leaves the keyboard up over the page.

The form should work from the keyboard from start to finish: phone, code, login. Focus should reach the code field only once a code request has really gone through, and the keyboard should close on login.

The phone login form is two `OutlinedTextField`s, a send-code label laid over the end of the second one, and a login button. Both fields pass a `KeyboardOptions` that sets only `keyboardType`, `Phone` for the first and `Number` for the second. Neither sets an `imeAction` or passes `keyboardActions`. The screen therefore gives the keyboard's action key no meaning in either field, and every step from one control to the next needs a tap on the page.

The send-code label has a related gap. Its click handler calls `model.sendSmsCode()` and does nothing about focus. A user who has just typed a number and tapped the label still has the cursor in the phone field, or nowhere, while the next thing to type is the code. The login button calls only `model.loginMobile()`, so a focused field keeps its focus and the keyboard can stay open over the lower part of the page, including the spinner that replaces the button label.

I want the two fields to behave as one form. The phone field gets `ImeAction.Next` with an explicit `onNext` that requests focus on the code field. The default handling of Next would probably find the same field, but it depends on focus order, and the send-code label is also focusable and sits over the code field. A `FocusRequester` attached to the code field states the target directly, and I need that requester for the send-code step as well.

The code field gets `ImeAction.Done`, and its action has to do what the login button does. Two separate paths to `model.loginMobile()` could drift apart, and the button already has a condition that matters: it is enabled only while `mobileLoading` is false. So I define one lambda, `submitPhoneLogin`, and give it to both. It clears focus first, which closes the keyboard, and then calls `loginMobile()` only if `mobileLoading` is false.

The check inside `submitPhoneLogin` is necessary because the keyboard does not know about the button's `enabled` flag. A user can tap the code field again during a running request and press Done, and without the check that would start a second login. I keep `enabled = !state.mobileLoading` on the button too, since it is what makes the button itself inactive during loading. Clearing focus stays outside the check, because supplying `onDone` replaces the default action, and Done should close the keyboard even when no login is started.

Moving focus after the send-code tap needs more care. The simple version requests focus right in the click handler, but at that moment nothing is known about the result. If the phone number is empty or malformed, the model probably refuses and reports a message, and the user then needs the phone field, not the code field. The file's header also says that a captcha dialog is composed while the state asks for it, so a dialog may come between the tap and the actual sending.

The signal I can rely on is `smsCooldown`. The label already treats a value above 0 as a running countdown, and I expect the model to start the countdown only once a code has been requested successfully. That still has to be checked in `LoginViewModel`. So the tap sets a local flag, `codeRequested`, and a `LaunchedEffect` keyed on whether the countdown is running requests focus when it starts and the flag is set. The key is the boolean and not the number, so the effect does not restart every second.

The flag is there for the case where the form enters the composition with a countdown already running, for example after the activity is recreated. The effect runs on first composition with `coolingDown` true, and without the flag it would take focus and raise the keyboard although the user has done nothing. With the flag false in a fresh composition, nothing moves. If a request is refused, the flag stays true, but that is harmless: the countdown does not start, and when a later attempt succeeds, moving focus is the right result anyway.

Take phone "13800000000", an empty code and `smsCooldown` 0, with the cursor in the phone field. Today a tap on the label calls `sendSmsCode()`, the label goes from "获取验证码" to something like "60s" when the model sets `smsCooldown` to 60, and the cursor is still in the phone field. With the new form, the same tap sets `codeRequested`, the change from 0 to 60 flips `coolingDown` to true, and the code field receives focus. The step from 60 to 59 leaves the key true, so a user who goes back to correct the number is not pulled away.

Now take code "123456" with the cursor in the code field. Today the action key is not connected to login at all, and `loginMobile()` runs only from a tap on the button. With the new form, Done clears focus and calls `loginMobile()` once if `mobileLoading` is false. If `mobileLoading` is true, Done only closes the keyboard. An empty code followed by Done reaches `loginMobile()` just as a tap on the button does today, so validation stays with the model and I add no second set of rules here.

Wiring all this into `LoginScreen` directly would put a focus requester, a flag and an effect in the middle of the page layout. I prefer a private composable, `PhoneCodeFields`, that takes the two values, the countdown and plain callbacks. It wraps its content in a full-width `Column`, so the 12 dp gap and the field widths stay as they are. The submit lambda remains in `LoginScreen`, because the button there shares it.

The label keeps its behaviour: the same text, the same colours and the same condition that it is tappable only when the countdown is exactly 0. I considered moving it into the field's `trailingIcon` slot, but that would change its size and position and has nothing to do with keyboard flow. The parameters of `LoginScreen` do not change either, so whoever navigates to it is unaffected. The header comment has to name the new helper, and because it says that the model owns all state, I note there that focus handling is local to the fields.

One point depends on code that I have to check separately. If the countdown starts while the captcha dialog is still closing, focus is requested in a window that is not yet in front. Compose should keep the field focused, and the keyboard should appear when the window regains focus, but I want to see this on a device. The worst outcome is that the cursor is in the right field and the keyboard needs one tap, which is no worse than today.

Compose UI tests can pin the behaviour down on the screen with a controllable model. Next on the phone field should leave the code field focused. A send-code tap with `smsCooldown` staying at 0 should not move focus, and a later change to 60 should. A first composition with `smsCooldown` at 37 should focus nothing and show "37s". Done on the code field should call `loginMobile()` exactly once when `mobileLoading` is false and not at all when it is true, and a tap on the login button should leave neither field focused.

@@ -4,8 +4,9 @@
  * uiState and its single pending event, shows a toast for each event and then calls consumeEvent.
  * It leaves the screen through onLoginSuccess once the state holds a user with a positive id and a
  * non-blank token. A captcha dialog is composed while the state asks for it and reports its ticket
- * back to the model. Private helpers draw the agreement row, the divider and the third-party
- * buttons, and share one text-field colour scheme.
+ * back to the model. Private helpers draw the phone and code fields, the agreement row, the
+ * divider and the third-party buttons, and share one text-field colour scheme. Only the focus
+ * handling of the phone and code fields is kept on the screen itself.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.auth
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,13 +46,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +92,14 @@
     // Null when the composition's context is not an Activity. In that case quick and WeChat login
     // are disabled and the agreement links do nothing.
     val activity = context as? Activity
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Done key. Clearing focus closes the keyboard.
+    // The loading check is needed here because Done is not covered by the button's enabled flag.
+    val submitPhoneLogin: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.mobileLoading) model.loginMobile()
+    }
 
     // An always-enabled handler with an empty body swallows back presses, so the user cannot back
     // out of the login screen.
@@ -169,47 +186,15 @@
                 letterSpacing = 3.sp,
             )
 
-            OutlinedTextField(
-                value = state.phone,
-                onValueChange = model::setPhone,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("请输入手机号") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(16.dp),
-                colors = phoneFieldColors(),
-            )
-            Spacer(Modifier.height(12.dp))
-            // The Box overlays the send-code label on the trailing end of the code field.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                OutlinedTextField(
-                    value = state.code,
-                    onValueChange = model::setCode,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("请输入验证码") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = phoneFieldColors(),
-                )
-                // With smsCooldown 37 the label reads "37s"; at 0 it reads the send-code prompt.
-                val countdownLabel = if (state.smsCooldown > 0) "${state.smsCooldown}s" else "获取验证码"
-                // The label is tappable only when the cooldown is exactly 0, so sendSmsCode cannot
-                // be fired again while a countdown is running.
-                Text(
-                    text = countdownLabel,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(phoneBorderPink.copy(alpha = 0.1f))
-                        .clickable(enabled = state.smsCooldown == 0) { model.sendSmsCode() }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = phoneBorderPink,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Black,
-                )
-            }
+            PhoneCodeFields(
+                phone = state.phone,
+                onPhoneChange = model::setPhone,
+                code = state.code,
+                onCodeChange = model::setCode,
+                smsCooldown = state.smsCooldown,
+                onSendCode = { model.sendSmsCode() },
+                onSubmit = submitPhoneLogin,
+            )
 
             Spacer(Modifier.height(24.dp))
             // Taps are ignored while mobileLoading is true, so a running login request cannot be
@@ -220,7 +205,7 @@
                     .clip(CircleShape)
                     .background(pinkPrimary)
                     .border(1.dp, Color.Black, CircleShape)
-                    .clickable(enabled = !state.mobileLoading) { model.loginMobile() }
+                    .clickable(enabled = !state.mobileLoading, onClick = submitPhoneLogin)
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -300,6 +285,82 @@
 }
 
 /**
+ * The phone and code fields as one keyboard flow: Next on the phone field moves to the code field,
+ * and Done on the code field calls onSubmit. After a tap on the send-code label, focus moves to the
+ * code field once the countdown starts, so a refused request leaves focus where it is.
+ */
+@Composable
+private fun PhoneCodeFields(
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    smsCooldown: Int,
+    onSendCode: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val codeFocus = remember { FocusRequester() }
+    // Set by a tap on the label. Without it, a countdown that is already running when the fields
+    // are first composed would take focus and open the keyboard unasked.
+    var codeRequested by remember { mutableStateOf(false) }
+    val coolingDown = smsCooldown > 0
+    // Keyed on the boolean, so it does not rerun on every tick of the countdown.
+    LaunchedEffect(coolingDown) {
+        if (coolingDown && codeRequested) {
+            codeRequested = false
+            codeFocus.requestFocus()
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = phone,
+            onValueChange = onPhoneChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("请输入手机号") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+            shape = RoundedCornerShape(16.dp),
+            colors = phoneFieldColors(),
+        )
+        Spacer(Modifier.height(12.dp))
+        // The Box overlays the send-code label on the trailing end of the code field.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            OutlinedTextField(
+                value = code,
+                onValueChange = onCodeChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+                placeholder = { Text("请输入验证码") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                shape = RoundedCornerShape(16.dp),
+                colors = phoneFieldColors(),
+            )
+            // With smsCooldown 37 the label reads "37s"; at 0 it reads the send-code prompt. It is
+            // tappable only at exactly 0, so no second code is requested during a countdown.
+            Text(
+                text = if (coolingDown) "${smsCooldown}s" else "获取验证码",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(phoneBorderPink.copy(alpha = 0.1f))
+                    .clickable(enabled = smsCooldown == 0) {
+                        codeRequested = true
+                        onSendCode()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = phoneBorderPink,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
+    }
+}
+
+/**
  * The whole row toggles agreement by passing the inverted value. The two document links carry
  * their own click handlers, so a tap on a link opens the page in WebViewActivity rather than
  * toggling the box. When activity is null, the links do nothing.
